The alarm zone screen empties its list and asks the camera for its zones every time it starts, and then it simply waits. If the request is sent but no zone reply ever comes back, the list stays blank for good. The user cannot tell "still loading" from "lost" from "no zones". The screen should wait a bounded time for the reply and ask again a couple of times. If it still hears nothing, it should show the same error dialog it already shows when the request cannot be sent at all.

Today requestZones is the only place that asks for zones, and onStart calls it every time. If there is a live cameraConnection, it clears the cached alarmZones and empties zoneItems. It notifies the adapter, registers this activity as a listener and sends command 201 with a four-byte payload. The only failure it handles is a negative result from sendCommand, which opens IOS_Dialog and unregisters. A zero or positive result means the command left, and nothing more happens until onResponse turns a 202 reply into a message for messageHandler. The comment in requestZones already says the list stays blank until reply 202 arrives. Nothing bounds that wait, so a dropped request or a lost reply leaves an empty screen with no feedback.

What I want is a reply timeout with a small number of re-sends, ending in the dialog the screen already uses for failures. The activity already owns a Handler bound to its creating thread. That makes postDelayed and removeCallbacks on messageHandler the natural tool, because the timeout then runs on the same thread as the 202 handling and the adapter updates. I don't need another thread or a timer. I also don't need to synchronise between the timeout and the reply, because both run one after the other on that thread.

I considered putting the retry loop in onResponse or waiting inside requestZones, but both are worse. Waiting would block the UI thread, and onResponse only runs when something arrives, which is exactly the case that already works. A delayed Runnable that is cancelled when the reply lands is the smallest fit.

To re-send without redoing everything in requestZones, I split the sending part into its own method, sendZoneRequest. That method removes any pending timeout, builds the same four-byte payload with the first byte set to 1 and sends 201. It keeps the existing negative-result branch, which now also returns early so that no timeout is armed after a failed send. Otherwise it posts zoneReplyTimeout after ZONE_REPLY_TIMEOUT_MS. requestZones keeps clearing the cache and the list and re-registering the listener. After that it sets zoneRequestRetriesLeft to ZONE_REQUEST_RETRIES and calls sendZoneRequest. A re-send does not clear the list again, which doesn't matter because the list is still empty at that point.

The Runnable first returns if cameraConnection has become null. In that case there is nothing to send to, and sendZoneRequest would dereference it. If retries are left, it decrements the counter and calls sendZoneRequest. Otherwise it starts IOS_Dialog and calls unregisterListener, which mirrors the send-failure path.

Cancelling matters as much as arming. In case 202, the timeout is removed just before loadZones runs, inside the branch that already checks for data at least 12 bytes long and a non-null connection. A malformed or short 202 therefore does not count as an answer, and the retry carries on, which seems right. A reply that does arrive, even late after a re-send, cancels whatever timeout is pending. If the reply to an earlier send arrives after a re-send, the second 202 just reloads the same zones.

The other stopping points all go through unregisterListener: the back button, the creator entries in onItemClick, reply 101, and the send failure itself. I put removeCallbacks at the top of unregisterListener, before its null check, so each of those paths also abandons the pending timeout. That way the dialog can never pop up after the user has left for a creator screen or pressed back. onDestroy removes the listener directly instead of calling unregisterListener, so it gets its own removeCallbacks. Without that, a timeout could fire on a destroyed activity and try to start another one.

The edit screen is opened with startActivityForResult and does not unregister. If a timeout were left pending when it opens, it could fire behind that screen and either re-send or put the dialog over it. I add an onStop that cancels the timeout. That is safe because onStart already calls requestZones again on return, which resets the retry count and asks afresh.

As an example, take the constants I pick, a 5000 ms wait and 2 retries, with a camera that never answers. Under the present lines the request goes out at t=0 and the list stays empty indefinitely. Under the new lines the request goes out at t=0, again at about 5 s and again at about 10 s. At about 15 s IOS_Dialog opens and the listener is removed, so there are three sends in all. In a second case, the first 202 arrives at t=1.2 s with 12 + 2·108 = 228 bytes. The pending timeout is removed, loadZones fills the list as before, and nothing else happens.

Nothing visible to other classes changes. loadZones keeps its signature and its parsing, so the callers in the health and defence-scene screens are unaffected, and zoneCount is still only updated on a successful 202. The new constants, counter and Runnable are private. sendZoneRequest is protected like requestZones, and the 201 payload is byte for byte what was sent before. The only new behaviour is the extra 201 sends and the eventual dialog. Handler is already imported and Runnable is in java.lang, so no new import is needed.

The file's header comment says each onStart clears the cache and sends 201. I extend it to say that the request is re-sent when 202 is late and that IOS_Dialog opens after the last try. The comment on the negative send result stays true as written.

A test should pin down a few behaviours. With a connection stub that accepts 201 and never replies, the send count is 1 + ZONE_REQUEST_RETRIES and then IOS_Dialog starts. A valid 202 delivered before the first deadline leaves exactly one send. A 202 shorter than 12 bytes does not stop the retries. Pressing back or opening a creator before the deadline produces no further sends and no dialog. A send that returns a negative value shows the dialog once and never arms a timeout.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm zones known to the live camera connection and offers three ways to add a zone.
  * The activity registers as a response listener in onCreate; on every onStart it clears the cached
- * zones and sends request 201. onResponse wraps each reply as a Message, with the payload stored
+ * zones and sends request 201, re-sending it when reply 202 is late and opening IOS_Dialog after the
+ * last try. onResponse wraps each reply as a Message, with the payload stored
  * under "data", and messageHandler processes it on the thread that created the activity. Reply 202
  * is parsed by loadZones into alarmZones and healthZones and the list is rebuilt; 213 is only
  * logged, and 101 opens IOS_Dialog and stops listening. zoneCount is a static copy of how many
@@ -39,6 +40,42 @@
  	 * Updated only when reply 202 rebuilds the list.
  	 */
  	public static int zoneCount = 0;
+
+	/**
+	 * How long to wait for reply 202 before the zone request is sent again.
+	 */
+	private static final int ZONE_REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * How many times the zone request is re-sent before IOS_Dialog is shown.
+	 */
+	private static final int ZONE_REQUEST_RETRIES = 2;
+
+	private int zoneRequestRetriesLeft = 0;
+
+	/**
+	 * Runs on messageHandler when reply 202 has not arrived in time.
+	 */
+	private Runnable zoneReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Without a live connection there is nothing to ask again.
+			if(ActivityLiveView_v3.cameraConnection==null) return;
+
+			if(zoneRequestRetriesLeft > 0){
+
+				zoneRequestRetriesLeft--;
+				sendZoneRequest();
+			}
+			else {
+
+				startActivity(new Intent(IPCSettingAlarm.this, IOS_Dialog.class));
+				unregisterListener();
+			}
+		}
+	};
  	
 	private TextView backView = null;
 	
@@ -121,6 +158,8 @@
 		 			// Twelve bytes is the header that loadZones reads before the zone records.
 		 			if(data != null && data.length >=12 && ActivityLiveView_v3.cameraConnection!=null){
 		 				
+		 				// The reply is in, so no re-send is due.
+		 				messageHandler.removeCallbacks(zoneReplyTimeout);
 		 				loadZones(ActivityLiveView_v3.cameraConnection, data);
 		 				zoneItems.clear();
 		 				for(DeviceSettings deviceSettings : ActivityLiveView_v3.cameraConnection.alarmZones)
@@ -220,6 +259,18 @@
 		// removed it.
 		ActivityLiveView_v3.cameraConnection.addIOCtrlListener(this);
 		
+		zoneRequestRetriesLeft = ZONE_REQUEST_RETRIES;
+		sendZoneRequest();
+	}
+
+	/**
+	 * Sends request 201 and arms the reply timeout; also used for every re-send.
+	 */
+	protected void sendZoneRequest()
+	{
+		// Only one timeout is pending at a time.
+		messageHandler.removeCallbacks(zoneReplyTimeout);
+
  		// The request payload is four bytes, with only the first set to 1.
  		byte[] bytes = new byte[4];
      	Arrays.fill(bytes, (byte)0);
@@ -233,7 +284,11 @@
         
      		startActivity(new Intent(this, IOS_Dialog.class));
      		unregisterListener();
-     	}		
+     		return;
+     	}
+
+     	// If reply 202 does not arrive in time, zoneReplyTimeout sends again or gives up.
+     	messageHandler.postDelayed(zoneReplyTimeout, ZONE_REPLY_TIMEOUT_MS);
 	}
 	
 	protected void registerListener() {
@@ -245,6 +300,9 @@
     
     protected void unregisterListener() {
 		
+    	// A pending zone request is abandoned once replies are no longer heard.
+    	messageHandler.removeCallbacks(zoneReplyTimeout);
+
     	if(ActivityLiveView_v3.cameraConnection==null) return;
     	
     	ActivityLiveView_v3.cameraConnection.removeIOCtrlListener(this);
@@ -282,6 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		messageHandler.removeCallbacks(zoneReplyTimeout);
+
 		if (ActivityLiveView_v3.cameraConnection!=null){
 			
 			ActivityLiveView_v3.cameraConnection.removeIOCtrlListener(this);
@@ -344,5 +404,14 @@
 
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+
+		// No re-send or dialog while the screen is hidden; onStart asks again on return.
+		messageHandler.removeCallbacks(zoneReplyTimeout);
+
+		super.onStop();
+	}
 		
 }
